A priced ride option can carry an override for its title, and the value is stored when the option is filled in, but it never has any effect: asking the option for its title always gives the regular one. A rider therefore sees the ordinary name even when a different one has been supplied for display.

The option's title should be the override whenever there is one with real text in it. A missing, empty or blank override must leave the regular title in place, so that no option ends up with an empty label.

The option keeps two titles side by side, mTitle and mTitleOverride, each with its own setter. getTitle consists of a single return of mTitle, so the second value goes in and plays no part in the answer. The field comment even states this outright: getTitle returns mTitle whatever the override holds. For something called an override, that is the defect written down, because a value meant to take the place of another one never does.

This matters because both values really do get filled in. The geocode service sets the title from the "title" key and the override from "title_override", and the order type list adapter puts the result of getTitle straight into its title view. Whatever arrives as an override is thus lost between those two points, and the row keeps the regular name with nothing to indicate that another one was supplied.

I want the decision inside getTitle. One alternative is to add a getter for the override and let each screen choose, but then every reader has to know the rule, and the adapter would go on showing the wrong text until it was changed as well. With the choice made in the option, existing callers keep the same call and the same return type, and the rule lives in one place.

The other alternative is to have setTitleOverride write into mTitle. That makes the result depend on call order: if the override is set first and the title second, as a caller is free to do, the regular title wins again. It also destroys the regular title, which is needed as the fallback when an override is later cleared. Choosing at read time avoids both problems, so the two fields stay independent and setTitleOverride keeps its plain assignment. I do give that setter a comment, since passing null or blank text now has a defined meaning: the regular title is used.

The fallback needs care, because the override is probably absent for most options. Depending on how the service reads a missing key, that may show up as null or as an empty string, and I have not confirmed which. Treating only null as absent would risk blanking the label of every ordinary option, which is worse than the present fault. So null and empty both have to count as no override, and text made only of spaces should count too, since it would look just as empty on screen.

For the blank test I considered trim followed by isEmpty. It is shorter, but trim only strips characters up to the ordinary space, so a lone non-breaking space would survive it and yield a label that looks empty. A small private isBlank that checks each character with Character.isWhitespace and Character.isSpaceChar covers both groups: the first method leaves out non-breaking spaces, and the second includes them. Zero-width characters are not classed as spaces by either method and would still count as text; I accept that limit, as guarding against it goes beyond what display titles reasonably need.

Take a title of "Standard" and an override of "Airport fare". At present getTitle gives "Standard"; with the new rule it gives "Airport fare". Take the same title with an override of three spaces, or with none at all: getTitle gives "Standard" today and still does afterwards, because isBlank is true and the method falls through to mTitle. If the title is null and the override has text, the result turns from null into the override, which is the useful answer there.

The override is returned exactly as it was supplied, including any spaces around its text. The regular title is not trimmed either, and the task only concerns which of the two is chosen, so I leave the content alone. When neither value is usable the method still hands back mTitle as it is, be it null or empty, so a caller meets no new kind of result in that case.

The visible consequence is intended: any code that reads getTitle now receives the override when one is present. If something uses the title as a key or compares it with a fixed name, instead of merely displaying it, it would notice the difference, so the remaining readers still have to be checked for that. The comments must follow as well. The summary at the top and the note on mTitleOverride both describe the old reading, and mTitle deserves a line saying that it is the fallback.

A test should pin down that an override with text wins whichever setter is called first, that null, "", ordinary spaces and a lone non-breaking space all fall back to the regular title, that clearing an override brings the regular title back, and that an override with outer spaces is returned unchanged. With no title and no override, the result should remain null.

@@ -2,7 +2,8 @@
  * Holds one priced option's display data: actual and full price strings, an estimation id, an
  * icon, a title with an override, and three coupon titles. It also has flags for fixed pricing,
  * discounts, coupons and surge. Values arrive through setters, and only the fixed flag, the full
- * price and the title are read back here.
+ * price and the title to display are read back here. The title to display is the override when
+ * there is one with text in it, and the regular title otherwise.
  */
 package com.veldevia.android.legacy.model;
 
@@ -29,6 +30,10 @@
     private boolean mIsPricingToolDiscount;
     private String mSecondRow;
     private boolean mSpecialDiscount;
+    /**
+     * The regular title. It is what getTitle falls back to when mTitleOverride is missing or
+     * blank.
+     */
     private String mTitle;
     /**
      * Coupon titles set per option, under the same names as PriceBreakdownEntity's coupon titles;
@@ -39,8 +44,8 @@
     private String mTitleCouponNoCredit;
     
     /**
-     * Stored next to mTitle without replacing it; getTitle returns mTitle whatever the override
-     * holds.
+     * Takes precedence over mTitle in getTitle, unless it is null or blank. It is stored next to
+     * mTitle and never copied into it, so the regular title stays available as the fallback.
      */
     private String mTitleOverride;
     private boolean useClassForBreakdown;
@@ -93,6 +98,10 @@
         mTitleCouponNoCredit = titleCouponNoCredit;
     }
     
+    /**
+     * Sets the title to display in place of the regular one. Null or blank text means that there
+     * is no override, and the regular title is used.
+     */
     public void setTitleOverride(String titleOverride)
     {
     	mTitleOverride = titleOverride;
@@ -103,7 +112,34 @@
 		this.useClassForBreakdown = useClassForBreakdown;
 	}
 
+    /**
+     * Returns the title to display: the override when it has text in it, and the regular title
+     * otherwise. Either one is returned exactly as it was set.
+     *
+     * The choice is made on each read, so the order in which the two setters are called makes no
+     * difference.
+     */
     public String getTitle() {
+        if (!isBlank(mTitleOverride)) {
+            return mTitleOverride;
+        }
         return mTitle;
     }
+
+    /**
+     * Tells whether the text is null, empty or made only of spaces. Non-breaking spaces count as
+     * spaces too; String.trim would leave them in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
